ImagePollBlock spells out the same twelve fields in equals, hashCode and toString, and each method does it in a different, hard-to-read shape. equals is one very long condition inside nested ifs, hashCode needs a local and a null test for nearly every field, and toString is a single endless line. The package-qualified Kotlin helper names add more noise. A comment already asks maintainers to keep the field order in step, yet the layout makes that hard to check. Please simplify the class so the lists can be compared at a glance. Equality, hash values, printed text and constructor checks must stay exactly as they are.

The class is a plain value holder, and the part that costs effort is its repetition. Twelve fields are walked in equals, again in hashCode and again in toString, and the comment in hashCode says to keep its order in step with equals when adding fields. That instruction is sound, but the code gives the reader little help in following it, because the three walks do not look alike.

In equals, the test starts with the inverted question this != o, nests an instanceof check inside it, and then puts all twelve comparisons on one line. The successful case returns true from the innermost level, the failing cases fall out to a return false, and the identity case is handled at the very bottom. None of this is wrong, but a reader has to unwind three levels to see a simple rule: same object, or same type with equal fields.

In hashCode, every reference field gets a local variable and then a ternary that picks its hash or 0. That is the same null test written eleven times, with only the name changing. The multiplication sits at the end of each statement, so the last field has to be treated differently in the return expression. The comment has to explain that the imagePoll hash is added with no multiply.

The third source of noise is the fully qualified helper name. kotlin.jvm.internal.Intrinsics appears in front of each of the ten parameter checks and in front of eleven of the twelve comparisons in equals, and it is repeated in two Javadoc comments. The companion's marker parameter is qualified in the same way. Two ordinary imports take all of that away without changing which methods or types are used.

For equals I turn the nesting into two early exits, one for identity and one for the wrong type, followed by a single return whose conditions stand one per line. The order stays id first and tapBehavior sixth, and && still stops at the first field that differs. The remark about NaN also stays, because opacity still goes through Double.compare. I keep Intrinsics.areEqual instead of moving to Objects.equals, since the helper is already the one in use here and swapping it would gain nothing.

For hashCode I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so it is exactly the ternary that is written out today. I considered calling hashCode directly on the fields the constructor checks and guarding only conversion. That would be shorter still, but it would behave differently if an instance ever came into being without running the constructor, as some serializers do. I would rather have a form that matches the present one in every state.

Objects.hash with all the fields looks tempting, but it is the wrong tool. It starts its accumulation from 1 instead of from the first field's hash, so every result would shift. It would also box the opacity and allocate an array. Hash values may not be a formal contract, but a tidying change has no business moving them.

The arithmetic moves the multiplication from the end of one step to the start of the next, and that is only a regrouping. Take an id of "a", whose hash is 97, insets whose hash is 5, and an opacity of 0.5, which folds to 1071644672. Today the running value is 97 * 31 = 3007, then (3007 + 5) * 31 = 93372, and adding the opacity gives 1071738044. In the new form it is 97, then 31 * 97 + 5 = 3012, then 31 * 3012 + 1071644672, which is again 1071738044. Int overflow wraps the same way in both, so the equality holds for large values too.

A null conversion is the other case worth working through. Suppose the value after name is 100 in the new form, and tags is an empty list, whose hash is 1. The new steps give 31 * 100 + 0 = 3100 and then 31 * 3100 + 1 = 96101. The present code holds 3100 after name because it has already multiplied, adds 0, multiplies to 96100, and adds 1 for the tags. Both arrive at 96101, and from there both multiply once more before the poll's hash goes in.

For opacity, Double.hashCode is documented as the XOR of the two halves of doubleToLongBits, which is what the hand-written fold computes. I keep the worked value for 0.5 in the comment, because it is a handy check on what the call returns. The static method needs Java 8, which is probably a given for this program, but the minimum level is worth confirming before the change goes in.

The new code reads fields directly instead of going through the getters. The present equals, hashCode and toString already do that for imagePoll, so the class mixes two habits. The class is final, so no subclass can override a getter and make the two routes differ. It does rest on the getters returning their fields untouched, which I take to be the case for a holder like this and which should be checked once.

In toString the text is untouched: the same labels in the same order, with each label and its value on its own source line. With an id of "a" and a null conversion, the output still begins ImagePollBlock(id=a, insets= and still contains conversion=null, because string concatenation prints null the same way for a field as for a getter result. Anyone who logs or compares that string sees no change.

I thought about going further and driving all three methods from one shared array of values. That would remove the listing altogether, but it would allocate on every comparison, box the opacity and hide the distinction between Double.compare and areEqual. It would also lose the short-circuit benefit, since every value would be collected before the first comparison. Three parallel lists with the same shape are easier to trust, and a missing field now shows up as a missing line.

A test should pin the results and not the shape. It should compute the hash of a block by the written polynomial and compare it, once with a conversion and once with null. It should check that changing any single field makes two blocks unequal, that two NaN opacities compare equal while 0.0 and -0.0 do not, and that null and an object of another type give false. A fixed toString expectation and one null-argument case per checked parameter complete it, because the parameter names passed to checkNotNullParameter must stay as they are.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePollBlock implements Block {
     public static final Companion Companion = new Companion(null);
@@ -33,8 +36,8 @@
     private final String name;
 
     /**
-     * Only this reference field is optional: the constructor does not pass it to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, so
-     * it may be null, and hashCode then uses 0 for it.
+     * Only this reference field is optional: the constructor does not pass it to
+     * Intrinsics.checkNotNullParameter, so it may be null, and hashCode then uses 0 for it.
      */
     private final Conversion conversion;
 
@@ -43,20 +46,20 @@
     private final ImagePoll imagePoll;
 
     /**
-     * Unlike ImageBlock, the payload imagePoll is also passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter. Every check runs
-     * before any field is assigned.
+     * Unlike ImageBlock, the payload imagePoll is also passed to
+     * Intrinsics.checkNotNullParameter. Every check runs before any field is assigned.
      */
     public ImagePollBlock(String id, Insets insets, double opacity, Position position, Map<String, String> keys, Block.TapBehavior tapBehavior, Background background, Border border, String name, Conversion conversion, List<String> tags, ImagePoll imagePoll) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insets, "insets");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tapBehavior, "tapBehavior");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(background, "background");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(border, "border");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagePoll, "imagePoll");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(tapBehavior, "tapBehavior");
+        Intrinsics.checkNotNullParameter(background, "background");
+        Intrinsics.checkNotNullParameter(border, "border");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(imagePoll, "imagePoll");
         this.id = id;
         this.insets = insets;
         this.opacity = opacity;
@@ -98,19 +101,28 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ImagePollBlock) {
-                ImagePollBlock imagePollBlock = (ImagePollBlock) o;
-                // The order here is id first and tapBehavior sixth, as in the constructor, which
-                // differs from ImageBlock's order. && stops at the first field that differs, and
-                // opacity uses Double.compare, so NaN equals NaN.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(getId(), imagePollBlock.getId()) && kotlin.jvm.internal.Intrinsics.areEqual(getInsets(), imagePollBlock.getInsets()) && Double.compare(getOpacity(), imagePollBlock.getOpacity()) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(getPosition(), imagePollBlock.getPosition()) && kotlin.jvm.internal.Intrinsics.areEqual(getKeys(), imagePollBlock.getKeys()) && kotlin.jvm.internal.Intrinsics.areEqual(getTapBehavior(), imagePollBlock.getTapBehavior()) && kotlin.jvm.internal.Intrinsics.areEqual(getBackground(), imagePollBlock.getBackground()) && kotlin.jvm.internal.Intrinsics.areEqual(getBorder(), imagePollBlock.getBorder()) && kotlin.jvm.internal.Intrinsics.areEqual(getName(), imagePollBlock.getName()) && kotlin.jvm.internal.Intrinsics.areEqual(getConversion(), imagePollBlock.getConversion()) && kotlin.jvm.internal.Intrinsics.areEqual(getTags(), imagePollBlock.getTags()) && kotlin.jvm.internal.Intrinsics.areEqual(this.imagePoll, imagePollBlock.imagePoll)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ImagePollBlock)) {
             return false;
         }
-        return true;
+        ImagePollBlock other = (ImagePollBlock) o;
+        // The order here is id first and tapBehavior sixth, as in the constructor, which
+        // differs from ImageBlock's order. && stops at the first field that differs, and
+        // opacity uses Double.compare, so NaN equals NaN.
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(insets, other.insets)
+                && Double.compare(opacity, other.opacity) == 0
+                && Intrinsics.areEqual(position, other.position)
+                && Intrinsics.areEqual(keys, other.keys)
+                && Intrinsics.areEqual(tapBehavior, other.tapBehavior)
+                && Intrinsics.areEqual(background, other.background)
+                && Intrinsics.areEqual(border, other.border)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(conversion, other.conversion)
+                && Intrinsics.areEqual(tags, other.tags)
+                && Intrinsics.areEqual(imagePoll, other.imagePoll);
     }
 
     @Override
@@ -140,35 +152,24 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier polynomial in the same field order as equals, adding 0 for null
-        // and letting int overflow wrap. The imagePoll hash is added last with no multiply. Keep
-        // this order in step with equals when adding fields.
-        String id = getId();
-        int hashCode = (id != null ? id.hashCode() : 0) * 31;
-        Insets insets = getInsets();
-        hashCode = (hashCode + (insets != null ? insets.hashCode() : 0)) * 31;
+        // Uses the 31-multiplier polynomial in the same field order as equals. Objects.hashCode
+        // gives 0 for null, and int overflow wraps. Keep this order in step with equals when
+        // adding fields.
+        int hashCode = Objects.hashCode(id);
+        hashCode = 31 * hashCode + Objects.hashCode(insets);
         // XOR-folds the high 32 bits into the low 32: for opacity 0.5 the bits 0x3FE0000000000000
         // give 0x3FE00000, which is 1071644672.
-        long opacityBits = Double.doubleToLongBits(getOpacity());
-        hashCode = (hashCode + (int) (opacityBits ^ opacityBits >>> 32)) * 31;
-        Position position = getPosition();
-        hashCode = (hashCode + (position != null ? position.hashCode() : 0)) * 31;
-        Map<String, String> keys = getKeys();
-        hashCode = (hashCode + (keys != null ? keys.hashCode() : 0)) * 31;
-        Block.TapBehavior tapBehavior = getTapBehavior();
-        hashCode = (hashCode + (tapBehavior != null ? tapBehavior.hashCode() : 0)) * 31;
-        Background background = getBackground();
-        hashCode = (hashCode + (background != null ? background.hashCode() : 0)) * 31;
-        Border border = getBorder();
-        hashCode = (hashCode + (border != null ? border.hashCode() : 0)) * 31;
-        String name = getName();
-        hashCode = (hashCode + (name != null ? name.hashCode() : 0)) * 31;
-        Conversion conversion = getConversion();
-        hashCode = (hashCode + (conversion != null ? conversion.hashCode() : 0)) * 31;
-        List<String> tags = getTags();
-        hashCode = (hashCode + (tags != null ? tags.hashCode() : 0)) * 31;
-        ImagePoll imagePoll = this.imagePoll;
-        return hashCode + (imagePoll != null ? imagePoll.hashCode() : 0);
+        hashCode = 31 * hashCode + Double.hashCode(opacity);
+        hashCode = 31 * hashCode + Objects.hashCode(position);
+        hashCode = 31 * hashCode + Objects.hashCode(keys);
+        hashCode = 31 * hashCode + Objects.hashCode(tapBehavior);
+        hashCode = 31 * hashCode + Objects.hashCode(background);
+        hashCode = 31 * hashCode + Objects.hashCode(border);
+        hashCode = 31 * hashCode + Objects.hashCode(name);
+        hashCode = 31 * hashCode + Objects.hashCode(conversion);
+        hashCode = 31 * hashCode + Objects.hashCode(tags);
+        hashCode = 31 * hashCode + Objects.hashCode(imagePoll);
+        return hashCode;
     }
 
     @Override
@@ -187,14 +188,26 @@
     public String toString() {
         // Nested values print through their own toString, so the imagePoll part expands to
         // ImagePoll(question=..., options=...) with the options in the list's own string form.
-        return "ImagePollBlock(id=" + getId() + ", insets=" + getInsets() + ", opacity=" + getOpacity() + ", position=" + getPosition() + ", keys=" + getKeys() + ", tapBehavior=" + getTapBehavior() + ", background=" + getBackground() + ", border=" + getBorder() + ", name=" + getName() + ", conversion=" + getConversion() + ", tags=" + getTags() + ", imagePoll=" + this.imagePoll + ")";
+        return "ImagePollBlock(id=" + id
+                + ", insets=" + insets
+                + ", opacity=" + opacity
+                + ", position=" + position
+                + ", keys=" + keys
+                + ", tapBehavior=" + tapBehavior
+                + ", background=" + background
+                + ", border=" + border
+                + ", name=" + name
+                + ", conversion=" + conversion
+                + ", tags=" + tags
+                + ", imagePoll=" + imagePoll
+                + ")";
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
